In the scroll effect list, only the small radio button at each row reacts to a tap. The effect's name and the empty space around it have no click handling from the list itself, so a reader who taps the label gets no change and has to aim for the button. A tap anywhere in a row should choose that effect, with the same result as tapping its radio button: the choice is saved, the button is checked and the page view is updated. Tapping the row of the effect already in use should still do nothing.

The click handling in this adapter hangs entirely on the radio button. While a row is bound, the button gets its position as a tag and then an anonymous listener that compares that tag with the saved scroll effect, redraws the list, saves the new value, checks the button and calls webViewChange on the context. The row view itself receives nothing but its wrapper as a tag, so a tap on the effect's name reaches no handler that this adapter installs.

That is awkward for a settings list on a touch screen. The label is the widest and most readable part of a row, and people expect it to act as one target together with its button. Nothing about the selection depends on the button being the thing touched; all it needs is a position and the button to check.

The selection logic therefore belongs in one private method that takes the row's radio button, reads the position from its tag and does what the anonymous listener does today. Both the button and the row then call it. Copying the body into a second listener would work too, but the two copies could drift apart, and the order of redraw, save and check is precisely the sort of detail that gets altered in one place only.

Finding the button from a row tap is easy because the row already carries its ListViewWrapper as its tag, and the wrapper hands out the radio button. I leave both tags as they are: the wrapper on the row, the Integer on the button. Putting the position on the row instead would overwrite the wrapper that view reuse relies on, and I see no reason to introduce keyed tags when the path from row to button to position already exists.

An alternative would be to leave the adapter alone and react to item clicks on the list that hosts it. I prefer not to, for two reasons. A focusable child such as a radio button normally keeps a ListView from delivering item clicks, so the row layouts would probably need changing as well. And PopupManager creates this adapter with two different layouts, reader_effect_setup_item and effect_setup_item, so each of those places would need the same wiring. Handling it in the adapter gives both lists the behaviour with no change to the constructor.

Take a saved effect of 0 and a tap on the label of the row at position 2. Under the present code no listener of this adapter sits on the row, so the preference stays at 0 and webViewChange is not called. With the row handler in place, the wrapper yields the button, its tag gives 2, 2 differs from 0, and the method redraws the list, stores 2, checks the button and calls webViewChange once.

Now take the same saved value of 0 and a tap on the radio button at position 2. Today the listener reads 2 from the tag and runs the same sequence; afterwards the button's listener passes itself to the shared method and the sequence is identical. A tap anywhere in row 0 while 0 is saved fails the comparison in both cases, so nothing is saved and the page view is not touched.

One difference between the two entry points deserves care. A radio button toggles itself to checked when it is tapped, whereas a tap on the row leaves the button's state alone. The existing explicit setChecked(true) looks almost redundant for a button tap, but for a row tap it is what makes the mark appear straight away, before the list has rebound. It has to stay in the shared method, and it has to act on the row's button and not on whatever view was clicked.

Recycled rows need no separate treatment. The button's tag is rewritten with the current location on each bind, and the row handler reads that tag only at the moment of the tap, so a view moved from position 1 to position 4 selects 4. Because neither listener captures a position, one instance of each can serve every row, and I hold them as fields instead of building a new object on every bind.

A tap on the button should not fire both handlers. The button is clickable and consumes its own touch, so the row only sees touches that fall outside it. Even if both did run, the second call would find the position already saved and stop at the comparison. The label should let touches through to the row as an ordinary text view does; whether either layout marks it clickable is still worth checking.

Giving the row a click listener also makes it clickable, which means the list's own item click callback would no longer fire for touches on it. With a focusable radio button in the row that callback is probably already silent, but any item click listener set on these lists should be checked. Beyond that, the visible change is limited to the larger target. The class comment speaks only of clicking an effect and checking the clicked button, so it has to say that the whole row counts, and the comments on the two tags should mention the row handler and the shared method that depend on them.

A test should bind a row at a position other than the saved one, call performClick on the row view and assert that the preference holds that position, that the row's button is checked and that webViewChange ran once. The same assertions should hold for performClick on the radio button. A further case should click the row of the saved effect and see no call at all, and another should bind a view at one position, rebind it at a second, and confirm that a row click stores the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the available scroll effects as a list of radio rows. The row whose position equals
  * ReaderPreference.getScrollEffect() is checked, so an effect's position in the items array is the
- * value stored as the preference. Clicking a different effect redraws the list, saves the new
- * position, checks the clicked button and calls webViewChange on the context, which must be an
- * EPubViewer.
+ * value stored as the preference. Clicking a different effect, on its radio button or anywhere
+ * else in its row, redraws the list, saves the new position, checks that row's button and calls
+ * webViewChange on the context, which must be an EPubViewer.
  */
 package com.fenvovik.ebook.common.b2c.reader.epub.adapter;
 
@@ -32,6 +32,25 @@
 	private Context mContext;
 	public float mStartX = -1f;
 	
+	private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			selectEffect((RadioButton) v);
+		}
+	};
+	
+	// The row's tag is its wrapper, which leads to the radio button holding the position.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			selectEffect(((ListViewWrapper) v.getTag()).getEffectRadioBtn());
+		}
+	};
+	
 	public EffectSettingAdapter(Context context, int textViewResourceId, String[] items) {
 		
 		super(context, textViewResourceId, items);
@@ -54,6 +73,26 @@
 		}
 	}
 	
+	// Selects the effect whose position is tagged on the given button. Used for clicks on the
+	// button itself and on the rest of its row.
+	private void selectEffect(RadioButton effectRadioBtn) {
+
+		int position = (Integer) effectRadioBtn.getTag();
+		// A click on the effect that is already saved does nothing.
+		if( position != ReaderPreference.getScrollEffect()){
+			
+			// The list is redrawn so other rows drop their check once they rebind against the
+			// new preference.
+			rePaintAdapter();
+			ReaderPreference.setScrollEffect(position);
+			// The button is checked right away instead of waiting for the rebind. A click on the
+			// row does not toggle it by itself.
+			effectRadioBtn.setChecked(true);
+			
+			((EPubViewer)mContext).webViewChange();
+		}
+	}
+	
 	public void onWindowFocusChanged(boolean hasFocus){
 		
 		ReaderDebug.Debug("READER_DEBUG", "BookmarkAdapter >> onWindowFocusChanged >> Call"); 
@@ -68,7 +107,8 @@
 		
 		if (v == null) {
 
-			// Inflated without a parent, and the wrapper is kept as the tag for reuse.
+			// Inflated without a parent, and the wrapper is kept as the tag for reuse and for the
+			// row's click handler.
 			v = View.inflate(mContext, mItemLayoutId, null);
 
 			viewWrapper = new ListViewWrapper(v);
@@ -85,8 +125,7 @@
 			effect.setText(item);
 			
 			RadioButton effectRadioBtn = viewWrapper.getEffectRadioBtn();
-			// The row position is stored as an Integer tag for the click handler to compare and
-			// save.
+			// The row position is stored as an Integer tag for selectEffect to compare and save.
 			effectRadioBtn.setTag(location);
 			// Cleared first because a recycled button may still be checked from another row; only
 			// the saved effect's row is checked again.
@@ -97,27 +136,9 @@
 				effectRadioBtn.setChecked(true);	
 			}
 			
-			effectRadioBtn.setOnClickListener(new View.OnClickListener() { 
-
-				@Override
-				public void onClick(View v) {
-					  
-					// A click on the effect that is already saved does nothing.
-					if( (Integer) v.getTag() != ReaderPreference.getScrollEffect()){
-						
-						// The list is redrawn so other rows drop their check once they rebind
-						// against the new preference.
-						rePaintAdapter();   
-						ReaderPreference.setScrollEffect( ((Integer)v.getTag()) );
-						RadioButton rb = (RadioButton) v;
-						// The clicked button is checked right away instead of waiting for the
-						// rebind.
-						rb.setChecked(true);
-						
-						((EPubViewer)mContext).webViewChange();
-					} 
-				}
-			});
+			effectRadioBtn.setOnClickListener(mRadioClickListener);
+			// The label and the space around it select the effect as well.
+			v.setOnClickListener(mRowClickListener);
 		}
 
 		return v;
